Eviction gets slow as the cluster grows. In `NetworkClique.evict`, every round that picks the next node to evict counts each remaining candidate's edges again by scanning its full matrix row, although the previous round only removed the edges of one node. The matrix also holds boxed bytes, so each cell check follows a reference. Since this runs as part of heartbeat handling, please make a selection round cost time proportional to the number of nodes, not its square, and keep the matrix compact. The set of evicted nodes must stay the same for every input.

The expensive part of `evict` is the repeated selection of the node with the highest degree. For each candidate that is neither self nor already in `nodesToEvict`, the code starts `degree` at 0 and walks all `numNodes` cells of the candidate's row, adding one for each positive cell. That makes a single round quadratic in the number of nodes, and every round evicts only one node. When the graph has many edges and needs many rounds, the total work approaches cubic.

Most of that counting repeats what the previous round already established. Between two rounds the only thing that happens to the matrix is that one node's row and column lose their positive cells. A neighbour of that node loses exactly one edge, and every other node keeps its degree. The information needed to keep the degrees current is therefore available at the moment a cell is cleared, and the present code already uses that moment to decrement `edgeCount`.

So I keep an `IntArray` called `degrees`, where entry i is the number of positive cells in row i. The initial pass that counts edges already visits every cell and increments `edgeCount` for each positive one, so incrementing `degrees[i]` in the same branch fills the array without another scan. A selection round then reads `degrees[i]` instead of walking the row, and becomes linear. Building the matrix and the initial count remain quadratic, but they happen once per call and not once per round.

Edges are cleared in two places: when the pass before the main loop marks a node, and after each round of the main loop. Both contain the same pair of checks, one on the row cell and one on the column cell. Both would now have to maintain the degrees as well, and forgetting one of them would be an easy mistake. I therefore move the clearing into one private function, `removeEdges`, which updates the matrix and `degrees` together and returns how many cells it cleared. Each place subtracts that result from `edgeCount`.

The decrements have to follow the definition of the array. A positive cell in the removed node's own row belongs to that node's degree, while a positive cell in its column belongs to the degree of the row it sits in. With this rule each degree stays an exact row count, even without relying on the matrix being symmetric. On the diagonal the row check runs first and sets the cell to 0, so the column check on the same cell finds nothing, and the cell cannot be subtracted twice. The present loops behave the same way there.

A priority queue ordered by degree would be the other obvious candidate. It would need to reorder entries whenever a neighbour's degree drops, and it would have to reproduce the present rule for ties. Clearing a node's edges already takes a linear pass, so a linear selection adds nothing to the order of a round, and the queue would bring complexity for little gain. Keeping the existing selection loop also leaves the order in which candidates are compared and traced untouched.

The second cost is the matrix type. `Array<Array<Byte>>` stores a reference to a boxed `Byte` in each cell, so every comparison with 0 goes through an object. `Array<ByteArray>` stores the values directly, still starts every cell at 2, and supports the same indexing, comparison and decrement. The type appears only in `evict` and in the private `graphInvert`, so the change does not reach callers. The heartbeat service constructs the class from its own node ID and the adjacency monitor, and returns the result of `evict(nodes)`, which keeps its signature.

As an example, take nodes 1 to 4 with node 1 as self, and a matrix whose only edges are 2–3 and 3–4. The initial count gives an `edgeCount` of 4, because each edge has two cells. Today the first round reads 12 cells, four for each of nodes 2, 3 and 4, and finds degrees 1, 2 and 1. With the array it reads three integers and finds the same values. In both cases node 3 is evicted, four cells are cleared, `edgeCount` reaches 0, and the result contains only node 3.

The size of the graph decides how much this matters. With 100 nodes including self and nothing evicted yet, the first round reads 9,900 cells today, since 99 candidates each have a row of 100. With maintained degrees it reads 99 integers.

A test should pin down that degrees are also lowered by the pass before the main loop. If node 2 shares an edge with self and another with node 3, evicting node 2 there must bring node 3's degree to 0. A stale degree of 1 could get node 3 evicted although it has no edges left, provided that a separate edge elsewhere keeps the main loop running. Comparing results against a plain row count on random symmetric graphs would cover the remaining cases, including equal degrees and an empty node list.

@@ -20,7 +20,10 @@
         val adjacencyMap = adjacencyMonitor.adjacencyIterate(nodes) { adjacentNode -> adjacentNode.latestMsg.adjacencyList.map { NodeId(it) }.toSet() }
 
         //graph adjacency representation
-        val invertedGraph: Array<Array<Byte>> = graphInvert(nodes, adjacencyMap)
+        val invertedGraph: Array<ByteArray> = graphInvert(nodes, adjacencyMap)
+
+        // degrees[i] is the number of positive cells in row i, kept current as edges are removed.
+        val degrees = IntArray(nodes.size)
 
         var edgeCount = 0
         var selfNodeIndex = -1
@@ -34,6 +37,7 @@
                 // The matrix is kept symmetric, so each undirected edge is counted twice here and
                 // removed twice below, which keeps edgeCount consistent.
                 if (invertedGraph[i][j] > 0) {
+                    degrees[i]++
                     edgeCount++
                 }
             }
@@ -55,18 +59,9 @@
                     log.debug{"marking node ${NodeId(toEvict.toLong())} for clique based eviction"}
 
                     nodesToEvict.add(toEvict)
-                    for (j in 0 until numNodes) {
-                        if (invertedGraph[i][j] > 0) {
-                            invertedGraph[i][j] = 0
-                            // Remove neighbor j from node u (Remove the edge from each vertex that is in a pair together).
-                            // So basically we are removing the node and all of it's edges
-                            edgeCount--
-                        }
-                        if (invertedGraph[j][i] > 0) {
-                            invertedGraph[j][i] = 0
-                            edgeCount--
-                        }
-                    }
+                    // Remove the edge from each vertex that is in a pair together.
+                    // So basically we are removing the node and all of it's edges
+                    edgeCount -= removeEdges(invertedGraph, degrees, i)
                 }
             }
         }
@@ -82,14 +77,8 @@
                 val toEvict = nodes[i]
 
                 if (!nodesToEvict.contains(toEvict) && toEvict != nodeId) {
-                    var degree = 0
-
-                    // Alg 17.bonus: count the node degree (number of edges shared with others)
-                    for (j in 0 until numNodes) {
-                        if (invertedGraph[i][j] > 0) {
-                            degree++
-                        }
-                    }
+                    // Alg 17.bonus: the node degree (number of edges shared with others)
+                    val degree = degrees[i]
 
                     log.trace{"inverted degree for node $toEvict is $degree"}
 
@@ -112,29 +101,40 @@
             // Alg 17.9: v is removed from the graph set.
             nodesToEvict.add(NodeId(maxDegreeNode.toLong()))
 
-            for (i in 0 until numNodes) {
-                // Remove neighbor u from node v. So basically we are removing the node and all of it's edges
-                if (invertedGraph[maxDegreeNodeIdx][i] > 0) {
-                    invertedGraph[maxDegreeNodeIdx][i] = 0
-                    edgeCount--
-                }
-                // v is removed from u’s neighbor list.
-                if (invertedGraph[i][maxDegreeNodeIdx] > 0) {
-                    invertedGraph[i][maxDegreeNodeIdx] = 0
-                    edgeCount--
-                }
-            }
+            edgeCount -= removeEdges(invertedGraph, degrees, maxDegreeNodeIdx)
             //Continues the while loop...
         }
 
         return nodesToEvict
     }
 
-    private fun graphInvert(nodes: List<NodeId>, adjacencyMap: Map<NodeId, Set<NodeId>>): Array<Array<Byte>> {
+    // Removes all edges of the node at nodeIndex, lowering the degrees on both ends.
+    // Returns the number of matrix cells cleared, which is two per undirected edge.
+    private fun removeEdges(invertedGraph: Array<ByteArray>, degrees: IntArray, nodeIndex: Int): Int {
+        val row = invertedGraph[nodeIndex]
+        var cleared = 0
+        for (i in row.indices) {
+            // Remove neighbor u from node v.
+            if (row[i] > 0) {
+                row[i] = 0
+                degrees[nodeIndex]--
+                cleared++
+            }
+            // v is removed from u's neighbor list.
+            if (invertedGraph[i][nodeIndex] > 0) {
+                invertedGraph[i][nodeIndex] = 0
+                degrees[i]--
+                cleared++
+            }
+        }
+        return cleared
+    }
+
+    private fun graphInvert(nodes: List<NodeId>, adjacencyMap: Map<NodeId, Set<NodeId>>): Array<ByteArray> {
         val numNodes = nodes.size
         // Every cell starts at 2 and each accusation in either direction takes 1 off both mirrored
         // cells, so 2 means no accusation, 1 or 0 means one or more, and negatives can appear.
-        val invertedGraph = Array(numNodes) { Array<Byte>(numNodes) { 2 } }
+        val invertedGraph = Array(numNodes) { ByteArray(numNodes) { 2 } }
 
         // for invert graph indexing - given self index for inverting accuse match
         val nodeIdToIndex = mutableMapOf<NodeId, Int>()
